Fields that take a mobile number, alone or as an alternative to a user name, handle a pasted number badly. Numbers copied from a contact list often carry a country code, a leading zero, spaces or dashes. The ten-character limit counts all of those, so the end of the real number is lost and the user has to retype it.

A complete number put into such a field in one go, by paste or from code, should end up as its own ten digits. User names, digit-by-digit typing, numbers with unexplained extra digits and password fields should behave as they do now.

The two number modes in applyInputType both end in a limit of 10, and setMaxLength turns that into an InputFilter.LengthFilter. That filter counts characters, not digits, and keeps the front of whatever arrives. This suits someone typing a bare number, but it is wrong for a number copied from elsewhere, because the characters that get dropped are the ones at the end, and those belong to the number itself.

With MODE_PHONE and an empty field, pasting "+91 98765 43210" today leaves "+91 98765 ", which is ten characters but only seven digits. Pasting "098765-43210" leaves "098765-432". Neither is usable, and the user may not notice that the tail has gone. MODE_MOBILE has the same limit and so the same result.

Raising the limit would only move the problem to whoever reads the field, and it would let people type numbers that are too long. Cleaning the text in each screen would repeat the same rule several times: the login, OTP and social link screens all go through applyInputType with modes 2 and 2023, and the OTP one also uses 10. The filter chain is the right level, since it sees the incoming text before the length limit cuts it. I want a small InputFilter that recognises a whole number and returns its ten digits, and returns null for everything else so the text passes through untouched.

Order matters here. Filters run in array order, so the new one has to sit ahead of the length filter. setMaxLength already drops the old LengthFilter and appends a fresh one at the end, so installing my filter before the switch is enough. The same drop-and-append logic is what I need for my own filter, because applyInputType may be called repeatedly on one field and must not pile up copies. I therefore move that loop into a private replaceFilter that takes the kind of filter, and setMaxLength calls it with the same outcome as before.

Mode 2 needs the filter too, although it lands in the default branch. An empty name-or-mobile field is probably in that mode when the paste happens, and the screen probably switches to 2023 only once it sees digits. A leading plus sign or spaces would likely prevent that switch. MODE_PASSWORD is the opposite case: a password that looks like a phone number must never be rewritten, so that mode removes the filter in case the field had it from an earlier mode.

The rule for what counts as a number has to be cautious. Digits are collected, a plus sign is accepted only before the first digit, and spaces, non-breaking spaces, dashes, dots and brackets are skipped. Any other character means it is a user name, and nothing is touched. With exactly ten digits and no prefix, the separators go. With more than ten, the front is dropped only if the number starts with a plus sign or a zero. So "919876543210" is left alone and the number modes still cut it to "9198765432", since nothing in it says whether the extra digits are a country code or a slip. A plus sign with exactly ten digits is also left, because the country code is already among them. The one cost is that a digits-only user name longer than ten digits and starting with zero would be shortened when pasted in mode 2.

Typing must not trigger any of this. A single keystroke normally brings one character, so it never reaches ten digits. Some keyboards, however, resend the whole composing text on each key, which replaces the entire field. Someone typing "+919876543210" that way would have the number cut at the eleventh digit, before it is finished. Checking BaseInputConnection.getComposingSpanStart on the source avoids that. I also require the insertion to replace the whole text, so a fragment pasted into the middle of something is left alone, while pasting over a fully selected old number works.

With the new filter, "+91 98765 43210" yields the digits "919876543210", two too many with a plus sign in front, so the field receives "9876543210". "098765-43210" gives eleven digits starting with zero and also becomes "9876543210". Both then pass the length filter whole. Text set from code goes through the same filters, so a prefilled number is tidied as well once the mode has been applied.

Tests should pin both of those examples in modes 2, 10 and 2023, and check that "919876543210", "+65 9123 4567" and a name with letters get the same result as now. They should also cover a composing source, a paste over selected text, a field moved from mode 2 to mode 3, and repeated calls leaving one filter of each kind with the length filter after the number filter.

@@ -2,6 +2,9 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
     /** A user name or mobile number field holding digits: held to a mobile number's 10 digits. */
     private static final int MODE_MOBILE = 2023;
 
+    /** The digits of a mobile number without country code or leading zero. */
+    private static final int MOBILE_DIGITS = 10;
+    /** What may stand between the digits of a copied mobile number. */
+    private static final String MOBILE_SEPARATORS = " \u00A0-.()";
+
     private static EditTextHelper instance;
 
     private EditTextHelper() {
@@ -37,17 +45,20 @@
 
     public void applyInputType(EditText field, int mode) {
         int selection = field.getSelectionEnd();
+        // Goes in ahead of the length filter, which would otherwise cut the number first.
+        replaceFilter(field, PastedMobileFilter.class,
+                mode == MODE_PASSWORD ? null : new PastedMobileFilter());
         switch (mode) {
             case MODE_PASSWORD:
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case MODE_PHONE:
                 field.setInputType(InputType.TYPE_CLASS_PHONE);
-                setMaxLength(field, 10);
+                setMaxLength(field, MOBILE_DIGITS);
                 break;
             case MODE_MOBILE:
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                setMaxLength(field, 10);
+                setMaxLength(field, MOBILE_DIGITS);
                 break;
             default:
                 field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -61,14 +72,20 @@
 
     /** Holds the field to maxLength characters; 0 lifts the limit. */
     public void setMaxLength(EditText field, int maxLength) {
+        replaceFilter(field, InputFilter.LengthFilter.class,
+                maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null);
+    }
+
+    /** Drops the field's filters of the given kind and puts the replacement, if any, last. */
+    private static void replaceFilter(EditText field, Class<? extends InputFilter> kind, InputFilter replacement) {
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter filter : field.getFilters()) {
-            if (!(filter instanceof InputFilter.LengthFilter)) {
+            if (!kind.isInstance(filter)) {
                 filters.add(filter);
             }
         }
-        if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
+        if (replacement != null) {
+            filters.add(replacement);
         }
         field.setFilters(filters.toArray(new InputFilter[0]));
     }
@@ -81,4 +98,37 @@
             field.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
+
+    /** Brings a mobile number put in as a whole down to its own digits; lets all else through. */
+    private static final class PastedMobileFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A keyboard may resend all the text at each key; such text is still being typed.
+            boolean composing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+            if (composing || dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean plus = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    plus = true;
+                } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            int extra = digits.length() - MOBILE_DIGITS;
+            if (extra < 0) {
+                return null;
+            }
+            // Extra digits are dropped only as a prefix, and a prefix only if ten digits follow it.
+            boolean prefixed = plus || digits.charAt(0) == '0';
+            return prefixed == (extra > 0) ? digits.substring(extra) : null;
+        }
+    }
 }
